The material type beans in this entity (the product part type and the front, back and plain main material types) each carry a parent type name and a child type name, but nothing joins them into one readable label. Every list screen that shows a material type has to build that text itself, handling missing or blank halves in its own way. We want each of these type beans to give a ready display label: both names joined when both are present, the one name when only one is set, and empty text when neither is. The label should read the same on every screen.

The entity holds four small type beans with the same four fields: `childrenId`, `childrenMaterialType`, `parentId` and `parentMaterialType`. One is `MaterialTypeBeanX` under `ProductPartsBean`. The other three are `FrontMaterialTypeBean`, `BackMaterialTypeBean` and `MaterialTypeBean` under `MainMaterialsBean`. Each is a bare Lombok `@Data` class with generated accessors and nothing more. The product part, main material and outsourced lists are each shown by their own list adapter. So any label such as "parent / child" is probably assembled separately in each adapter, and each one has to decide on its own what to do when a name is null or blank.

The gap is simple: these beans model a two-level type, but they give no single name for it. I want each bean to return one label, built the same way for all four classes, so the rule for missing halves lives in one place.

I plan one private static helper on `MaterialDetail` that takes the parent and child names and returns the label. Each of the four nested beans then gets a short instance method, `displayName()`, that passes its own two fields to that helper. The nested classes are static members of `MaterialDetail`, so they can call a private static method of the enclosing class without any qualifier. The joining rule is written once, and the four classes stay separate, as the existing comments say they are.

The code hints at two other approaches, and I am not taking either. One is to give the four identical classes a common superclass or interface. That changes the type hierarchy of beans that are probably filled by a JSON library. With `@Data` it also raises the question of whether `equals` should call the superclass. The comments stress that these are separate classes which do not convert into one another, and that should stay true. The other approach is to put the helper in the adapters. That would put the same logic in two places again, which is the problem I am trying to remove. I also avoid a `get` prefix on the new method. A getter-style name could be picked up as a bean property by a serializer. Lombok's generated `equals`, `hashCode` and `toString` work from fields only, so a plain method does not touch them.

The rule is as follows. A null name counts as empty. Both names are trimmed, so a name made only of whitespace also counts as empty. If the parent is empty, the result is the child, which may itself be empty. If the child is empty, the result is the parent. Otherwise the result is the parent, then " / ", then the child. The method never returns null. That lets callers put the result straight into a text view. It does not help when the type bean field itself is null, for example `materialType` on a part that has none. Callers still need to check that reference before calling `displayName()`, just as they check it today before calling the getters.

Here are some examples. A `MaterialTypeBeanX` with `parentMaterialType` "Board" and `childrenMaterialType` "MDF" has no combined label today, so the adapter has to build one. After the change, `displayName()` returns "Board / MDF". A `FrontMaterialTypeBean` with parent "Hardware" and child null returns "Hardware", not "Hardware / null" or "Hardware / ". A freshly built `BackMaterialTypeBean`, with both names null, returns "". A bean with parent "  Board " and child "   " returns "Board".

No other part of the file needs to change. Existing fields, accessors, the generated `equals` and the serialized shape all stay the same, because only methods are added. Every current use of these beans, including the adapters' lists of `OutMaterialsBean`, `MainMaterialsBean` and `ProductPartsBean`, compiles and behaves exactly as before. The comment that says `MaterialTypeBeanX` has the same four fields as the three type beans is still accurate.

A unit test should cover the four cases above for at least one bean: both names set, only the parent set, only the child set, and both null or blank. It should also check that each of the four classes returns the same label for the same pair of names, which confirms they all go through the one helper. A last check should confirm that two beans that differ only in surrounding whitespace give equal labels, while `equals` still treats them as different.

@@ -60,6 +60,23 @@
     private List<ProductPartsBean> productParts;
 
     /**
+     * Joins a parent and child material type name into one display label. Null or blank names are
+     * treated as empty; with both present the result is "parent / child", with one present it is
+     * that name, and with neither it is an empty string. Never returns null.
+     */
+    private static String formatMaterialType(String parentMaterialType, String childrenMaterialType) {
+        String parent = parentMaterialType == null ? "" : parentMaterialType.trim();
+        String children = childrenMaterialType == null ? "" : childrenMaterialType.trim();
+        if (parent.isEmpty()) {
+            return children;
+        }
+        if (children.isEmpty()) {
+            return parent;
+        }
+        return parent + " / " + children;
+    }
+
+    /**
      * 产品部件。
      */
     @Data
@@ -109,6 +126,13 @@
             private int parentId;
 
             private String parentMaterialType;
+
+            /**
+             * Parent and child type names joined for display, never null.
+             */
+            public String displayName() {
+                return formatMaterialType(parentMaterialType, childrenMaterialType);
+            }
         }
 
         /**
@@ -250,6 +274,13 @@
             private int parentId;
 
             private String parentMaterialType;
+
+            /**
+             * Parent and child type names joined for display, never null.
+             */
+            public String displayName() {
+                return formatMaterialType(parentMaterialType, childrenMaterialType);
+            }
         }
 
         /**
@@ -264,6 +295,13 @@
             private int parentId;
 
             private String parentMaterialType;
+
+            /**
+             * Parent and child type names joined for display, never null.
+             */
+            public String displayName() {
+                return formatMaterialType(parentMaterialType, childrenMaterialType);
+            }
         }
 
         /**
@@ -278,6 +316,13 @@
             private int parentId;
 
             private String parentMaterialType;
+
+            /**
+             * Parent and child type names joined for display, never null.
+             */
+            public String displayName() {
+                return formatMaterialType(parentMaterialType, childrenMaterialType);
+            }
         }
     }
 }
